The capture handler's state machine is hard to follow. Its messages are bare numbers (101, 102, 103, 94, 90, 91) scattered through the switch and the shutdown code, so a reader has to match them up by eye. The step that marks a decode as pending and asks the camera for a frame is written out twice, and the constructor puts the handler in a success state it never earned just to get past a check. Make each message readable by meaning and keep the frame request in one place. Message values, ordering and behaviour must stay exactly as they are.

This handler drives a small loop: ask the camera for a frame, let the decode thread work on it, then either hand over a result or ask again. The loop is simple, but the code hides it in two ways. The messages are plain integers, and the step that keeps the loop going appears in more than one place.

The numbers are the first obstacle. The switch has trailing comments that explain 101, 102, 103 and 94, but the shutdown code calls removeMessages(102) and removeMessages(103) with no such help, and the 91 sent to the decode thread can only be understood from the local variable called quit. The 90 passed to requestPreviewFrame has no explanation at all. A mistyped digit in any of these would compile and simply stop the loop or leave a stale result queued.

The second obstacle is the duplicated request. Both the failed-decode case and restartPreviewAndDecode set state to State.PREVIEW and then call cameraManager.requestPreviewFrame with the decode thread's handler and 90. Those two statements belong together, because the state is what stops a second request from being made while one is pending. If someone changes one copy and misses the other, the state and the real situation drift apart.

The constructor adds a third, related awkwardness. It assigns State.SUCCESS although nothing has been decoded, purely so that restartPreviewAndDecode passes its check a few lines later. A two-line comment is needed to justify that. Once the request is a step of its own, the constructor can call it directly after startPreview, and both the pretend success and its explanation become unnecessary.

So I give the six codes private named constants and put the pair of statements in one private method, requestDecode. The constants are grouped by direction, four that arrive here and two that go to the decode thread, because the two groups are otherwise easy to confuse. With names on the case labels the trailing comments there only repeat the label, so their content moves to the constants.

An enum for the messages would look neater, but Message.what is an int, and whatever posts these messages probably uses the same raw numbers. Converting back and forth would add code without making anything safer. Sharing the constants with the decode side is a reasonable later step, but it reaches into other classes, so I keep these private. The literals used by the senders still have to be checked by whoever does that, and for the same reason none of the values may move here.

I also considered having the failed-decode case call restartPreviewAndDecode instead of introducing a method. That would be wrong. When message 103 arrives in the normal course of things, state is PREVIEW, and the restart method acts only when state is SUCCESS, so the loop would die after the first frame that contained no readable code. The unconditional request and the guarded one are different operations, and the guarded one should be built on the other.

Take message 103 arriving while state is PREVIEW. Today the handler sets PREVIEW again and asks for a frame with 90. Afterwards it matches MSG_DECODE_FAILED, calls requestDecode, sets PREVIEW and asks for a frame with MSG_DECODE, which is 90. Now take message 101 in the same state: today the check against SUCCESS fails and nothing is requested, and the new code gives the same answer because that check is untouched. After a 102 the state is SUCCESS, so a following 101 requests exactly one frame in both versions.

Construction needs a closer look, since an assignment disappears there. At present the sequence is SUCCESS, startPreview, the check, PREVIEW, request. The new sequence is startPreview, PREVIEW, request. The state field is briefly null instead of SUCCESS, but nothing in the constructor reads it in that window, and the handler is not yet in anyone's hands. The final field cameraManager is assigned before requestDecode uses it, and the decode thread has been started before its handler is fetched, as now. The activity that owns this object constructs it with three arguments and later calls quitSynchronously, and neither signature changes.

One thing I deliberately leave alone is that a failed-decode message handled after shutdown would replace DONE with PREVIEW and request another frame. That is how the present case behaves, and the removal of queued messages at the end of quitSynchronously is there to prevent it. Adding a state check in requestDecode would alter behaviour, which does not belong in a clarity change, so the method stays unconditional.

A test should pin the things that must not move. With a stand-in camera manager, constructing the handler should start the preview and then make one frame request with 90. A 103 should produce one more request, a 101 during PREVIEW none, and a 102 followed by a 101 exactly one. It is also worth asserting the raw numbers in such a test instead of exposing the constants, because the numbers are what the other side most likely depends on.

@@ -17,6 +17,22 @@
  */
 public class CaptureActivityHandler extends Handler {
 
+	// Messages received by this handler.
+	/** Restart the preview and look for another code. */
+	private static final int MSG_RESTART_PREVIEW = 101;
+	/** A frame was decoded; the message carries the result. */
+	private static final int MSG_DECODE_SUCCEEDED = 102;
+	/** A frame held nothing that could be decoded. */
+	private static final int MSG_DECODE_FAILED = 103;
+	/** Finish the activity and return the scanned result. */
+	private static final int MSG_RETURN_SCAN_RESULT = 94;
+
+	// Messages sent to the decode thread's handler.
+	/** Decode the attached preview frame. */
+	private static final int MSG_DECODE = 90;
+	/** Stop decoding and quit. */
+	private static final int MSG_QUIT = 91;
+
 	private final HpplayCaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
@@ -31,36 +47,32 @@
 		this.activity = activity;
 		decodeThread = new DecodeThread(activity, decodeMode);
 		decodeThread.start();
-		// Starting in SUCCESS lets restartPreviewAndDecode below pass its check and request the
-		// first frame.
-		state = State.SUCCESS;
 
 		// Start ourselves capturing previews and decoding.
 		this.cameraManager = cameraManager;
 		// The preview must be running before any frame is requested.
 		cameraManager.startPreview();
-		restartPreviewAndDecode();
+		requestDecode();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 101: // restart preview
+		case MSG_RESTART_PREVIEW:
 			restartPreviewAndDecode();
 			break;
-		case 102: // decode succeeded
+		case MSG_DECODE_SUCCEEDED:
 			// Returning to SUCCESS allows a later restart message to request a new frame.
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			activity.handleDecode((ScanResult) message.obj, bundle);
 			break;
-		case 103: // decode failed
+		case MSG_DECODE_FAILED:
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 90);
+			requestDecode();
 			break;
-		case 94: // return scanned result
+		case MSG_RETURN_SCAN_RESULT:
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
 			break;
@@ -71,7 +83,7 @@
 		// DONE makes restartPreviewAndDecode do nothing from here on.
 		state = State.DONE;
 		cameraManager.stopPreview();
-		Message quit = Message.obtain(decodeThread.getHandler(), 91);
+		Message quit = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
 		quit.sendToTarget();
 		// Waits up to 500 ms for the decode thread. An interrupt is ignored and shutdown carries
 		// on, dropping any result messages that were already queued.
@@ -83,16 +95,25 @@
 		}
 
 		// Be absolutely sure we don't send any queued up messages
-		removeMessages(102);
-		removeMessages(103);
+		removeMessages(MSG_DECODE_SUCCEEDED);
+		removeMessages(MSG_DECODE_FAILED);
 	}
 
 	private void restartPreviewAndDecode() {
 		// Requests a frame only from SUCCESS, so at most one request is outstanding at a time.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 90);
+			requestDecode();
 		}
 	}
 
+	/**
+	 * Marks a decode as pending and asks the camera to pass one preview frame
+	 * to the decode thread. Does not check the current state; callers decide
+	 * whether a new frame is due.
+	 */
+	private void requestDecode() {
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+	}
+
 }
